Badges currently show an image only when the app bundles a drawable made for that exact badge. Some badge sets have one image for the whole set rather than one per badge. Every badge in such a set appears with an empty image area and only its name and description.

When a badge has no image of its own, it should fall back to the image for its set. It should appear blank only when neither exists. Badges that already have their own image must look exactly as they do today.

Today `newInstance` resolves the image with a single `getIdentifier` call for a drawable named `badge_<setId>_<setNum>`. For set 2, number 5 that is `badge_2_5`. It stores the resulting resource id in the arguments under "id". When no such drawable exists, `getIdentifier` returns 0. `onCreateView` then takes the `id == 0` branch and calls `setImageDrawable(null)`, so the badge has no picture at all.

This is a gap in the naming scheme, not in the rendering. The lookup only knows one name per badge. A set that uses a single shared emblem would need the same image copied under every `badge_<setId>_<n>` name. Each new badge added to the set on the server side would need another copy before it could show anything. A second, set-level name fixes that: `badge_<setId>`, e.g. `badge_2`. It cannot clash with the per-badge names because those always carry a second underscore and a number.

I want the lookup order to be strict. The per-badge drawable comes first, and the set drawable is tried only if the first lookup returns 0. That keeps every badge that renders today exactly as it is. It also lets a set mix the two, with a shared default plus a few badges that have their own art. If neither name exists, the result is still 0 and `onCreateView` keeps showing no image, as before.

I move the resolution into a small private static helper that takes the `Context` and the `Badge` and returns the id. Leaving two `getIdentifier` calls inline in `newInstance` would bury the naming rules in the middle of bundle packing. A helper gives the scheme one place and one comment. The helper needs `Resources` and the package name twice, so I fetch them once into locals. That needs an import of `android.content.res.Resources`.

I considered doing the fallback in `onCreateView` instead, by storing the set id and number in the arguments and resolving there. That would change what goes into the bundle. It would also repeat the lookup on every view creation, including each time the pager rebuilds a page. Keeping the resolution in `newInstance` means the arguments still hold a single resolved "id" int. `onCreateView` stays unchanged apart from its comment, which currently says a badge "without a bundled drawable" shows no image. That is no longer precise, so it should say neither the badge's own nor its set's drawable exists.

Two examples. First, a badge in set 2, number 5, where only `badge_2` is bundled. Today the lookup for `badge_2_5` gives 0 and the page shows no image. With the fallback, the second lookup finds `badge_2` and its id goes into the bundle, so the page shows the set image. Second, the same badge where both `badge_2_5` and `badge_2` exist. The first lookup is non-zero, the fallback is never tried, and the page shows `badge_2_5` exactly as now.

For edge cases, a badge whose set has no drawable of either kind still yields 0 and an empty image. The public signature of `newInstance(Context, Badge, float)` stays the same, so the pager adapter, which calls it with a badge and a scale for each position, needs no change. The stored id is a resource id, so it stays valid when the framework recreates the fragment from its arguments within the same install.

A test, likely against test resources or a resource-aware runner, should cover three cases: only the per-badge drawable exists, only the set drawable exists, and neither exists. They should resolve to the per-badge id, the set id and 0 respectively. A fourth case, where both exist, must show that the per-badge drawable wins.

@@ -6,6 +6,7 @@
 package ru.soltador.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +24,9 @@
 
     public static Fragment newInstance(Context c, Badge badge, float scale) {
 
-        // Looks up a drawable named badge_<setId>_<setNum> at runtime, so set 2, number 5 gives
-        // badge_2_5. getIdentifier returns 0 when no drawable has that name, and onCreateView
-        // handles that case.
-        int id = c.getResources().getIdentifier("badge_" + badge.getBadgeSetId() + "_" + (badge.getBadgeSetNum()), "drawable", c.getPackageName());
+        // Looks up the badge's drawable at runtime, falling back to its set's shared drawable (see
+        // resolveDrawableId). The id is 0 when neither exists, and onCreateView handles that case.
+        int id = resolveDrawableId(c, badge);
         Bundle b = new Bundle();
         b.putInt("id", id);
         b.putString("name", badge.getName());
@@ -35,6 +35,22 @@
         // Passing the data as arguments lets the framework recreate the fragment with the same
         // values after a configuration change.
         return Fragment.instantiate(c, ExBadgeFragment.class.getName(), b);
+    }
+
+    /**
+     * Finds the drawable for a badge. The badge's own image is named badge_<setId>_<setNum>, so
+     * set 2, number 5 gives badge_2_5. When a set ships one shared image instead of one per badge,
+     * it is named badge_<setId>, so the same badge falls back to badge_2. The badge's own image
+     * always wins. Returns 0 when neither drawable exists.
+     */
+    private static int resolveDrawableId(Context c, Badge badge) {
+        Resources res = c.getResources();
+        String pkg = c.getPackageName();
+        int id = res.getIdentifier("badge_" + badge.getBadgeSetId() + "_" + (badge.getBadgeSetNum()), "drawable", pkg);
+        if (id == 0) {
+            id = res.getIdentifier("badge_" + badge.getBadgeSetId(), "drawable", pkg);
+        }
+        return id;
     }
 
     @Override
@@ -46,8 +62,8 @@
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.badge, container, false);
         ImageView im = l.findViewById(R.id.badgeImg);
         int id = getArguments().getInt("id");
-        // The theme-aware getDrawable overload exists only from API 21. A badge without a
-        // bundled drawable (id 0) shows no image.
+        // The theme-aware getDrawable overload exists only from API 21. A badge with neither its
+        // own nor its set's bundled drawable (id 0) shows no image.
         if (id == 0) {
             im.setImageDrawable(null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
